A workout can carry another training nested inside it, and that one can carry a further one. Today every reader sees only the values set directly on the object in hand. Anyone wanting the effective name, notes, target, zone, activity type or duration type must walk the nesting by hand, and a cyclic payload makes a naive walk run forever.

Let callers ask a workout for these effective values, nearest level first, with empty text counting as missing. A target must always come from the same level as its target type. Walking must always end. Existing accessors must keep returning what they return now.

The class is recursive: its `training` field is another object of the same type. The comment on that field already admits the cost, saying that nothing stops a long chain or a cycle and that code walking it must not assume the chain ends. That is a warning where there should be a facility. Every reader who wants a value from a deeper level has to write the loop again and remember the warning while doing so.

The accessors I am working beside are plain. `getName` returns `name`, `getTargetType` returns `targetType`, `getWorkoutDurationType` returns `workoutDurationType`, and none of them looks at `training`. When an outer workout leaves a field unset and the nested training has it, the accessor returns null and the caller gets no hint that an answer exists one level down. `getTrainingNotes` does have a fallback, but only between two fields of the same object.

I know the custom workout mapper reads both the entry's own name and target type and, separately, its nested training, so nesting is in real use rather than a theoretical property of the type. Whether that mapper should move to the new reads is a separate question that I leave alone here. It has to be checked against what the service actually sends.

The tempting shortcut is to make the existing accessors fall back through the nesting. I reject it. Mappers already call them, and some may well depend on null meaning that this level has nothing. If serialization goes through accessors, a changed result would also leak nested values into the outer object on the way out. So the accessors stay exactly as they are, and the effective values get their own methods, named `resolveName`, `resolveTargetType` and so on.

The naming matters for the same reason. A method starting with `get` or `is` looks like a bean property to many mapping libraries and could appear in a payload as a new key. A `resolve` prefix avoids that, and so does `trainingChain` without a prefix. I also add no fields, so anything that maps by field finds the same set as before.

Another option is to refuse cycles when the nested training is set. That would throw on input that is accepted today, and it would not help if objects are filled by reflection, which is probably how parsed responses arrive. Making the walk itself safe covers both routes, so the protection belongs in the reading and not in the setter.

The walk is the heart of the change. `trainingChain` starts at this object, follows `training`, and stops at null or at an object it has already visited. I track visited objects in an `IdentityHashMap`, because the question is whether this very instance came up before. Two distinct levels that happen to compare equal must both be kept, and I do not want the answer to hang on whether a parent class defines equality. The result is a fresh list, so a caller can alter it without touching the nesting.

Take an outer workout with `name` null, `targetType` null and `target` 0, whose nested training has the name "Easy Run", the target type "Time" and the target 30. Today `getName` on the outer object gives null, and the 30 is reachable only through `getTraining`. With the new methods `resolveName` gives "Easy Run", `resolveTargetType` gives "Time" and `resolveTarget` gives 30, while `getName` on the outer object still gives null.

Now take two workouts A and B that nest each other, neither with a name. A loop that follows `getTraining` until it meets null never finishes. `trainingChain` on A returns A and then B, meets A again and stops, so `resolveName` returns null. A workout nested directly in itself yields a list with one element. A workout with nothing nested also yields just itself, so the loops need no special case for it.

The target needs more care than the strings. It is a bare int that is 0 when absent, so 0 cannot be told apart from a missing value, and taking the first nonzero number could pair one level's number with another level's type. I therefore pick one level, the nearest that names a target type, and read both values from it. If the outer level has a target of 5 but no type, and the nested one says "Time" with 30, the answer is "Time" and 30. If no level names a type, `resolveTarget` returns this object's own target, which is what a caller would have had anyway, and `resolveTargetType` returns null.

For text I treat null and the empty string alike as missing, through a small `isSet` helper. An empty name on the outer level is no use to a reader when the nested training has a proper one. The check uses `length()` and does not trim, so a string of spaces still counts as set; deciding that whitespace is meaningless would be a guess about the data. When every level is null or empty the result is null, even if the outer value is an empty string, and the descriptions say that null means no level has a value.

Notes keep the rule they already have inside each level: `resolveTrainingNotes` asks each level's `getTrainingNotes`, so `trainingNotes` wins over `notes` there, and only a level with neither passes the question on. I keep `resolveName` and `resolveWorkoutName` apart too, since `getName` and `getWorkoutName` read different fields and merging them would invent a rule. I offer no resolving for things that describe one particular entry, such as the link, since borrowing those from a nested training would misidentify the outer one.

The text methods repeat a short loop. A shared reader would need an interface and an anonymous class for each field, which is longer than the loop it replaces, and I would rather not assume a language level with lambdas in this code. Two field comments also need correcting: the one on `target`, which says nothing ties it to the type, and the one on `training`, which should now send readers to the safe walk while still saying that the nested value may be null.

A test should pin down the order first: with values on both levels the outer one wins, and with an empty outer string the nested one does. It should check the pairing of target and type, including the outer target without a type and the case where no level has a type. It should cover a two-object cycle and a self-nested workout, under a timeout so that a regression fails instead of hanging. Finally it should assert that the plain accessors on the outer object still return null when only the nested training is filled.

@@ -1,6 +1,10 @@
 package com.lorvidex.micoach.client.service.net.communication.task.v3.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Workout training Data Transfer Object.
@@ -19,7 +23,8 @@
 	private String intensityZone;
 	
 	/**
-	 * A bare int that is 0 when absent. Nothing here ties it to targetType.
+	 * A bare int that is 0 when absent. It can be set without a targetType. resolveTarget reads
+	 * it from the level that names the target type, so the two always belong together there.
 	 */
 	private int target;
 	
@@ -35,8 +40,9 @@
 	private int favoriteOrderNumber;
 	
 	/**
-	 * The type nests itself through training. Nothing here stops a long chain or a cycle, so code
-	 * walking it must not assume training is set or that the chain ends.
+	 * The type nests itself through training, which may be null. Nothing here stops a long chain
+	 * or a cycle from being set, so walk it with trainingChain, which visits each object once and
+	 * always ends.
 	 */
 	private WorkoutTrainingDto training;
 	
@@ -77,6 +83,19 @@
 	}
 
 	/**
+	 * @return the nearest workoutDurationType set on this workout or on a training nested under
+	 *         it, or null if no level has one
+	 */
+	public String resolveWorkoutDurationType() {
+		for (WorkoutTrainingDto level : trainingChain()) {
+			if (isSet(level.getWorkoutDurationType())) {
+				return level.getWorkoutDurationType();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param workoutDurationType the workoutDurationType to set
 	 */
 	public void setWorkoutDurationType(String workoutDurationType) {
@@ -105,6 +124,21 @@
 	}
 
 	/**
+	 * Does not look at workoutName on any level.
+	 * 
+	 * @return the nearest name set on this workout or on a training nested under it, or null if
+	 *         no level has one
+	 */
+	public String resolveName() {
+		for (WorkoutTrainingDto level : trainingChain()) {
+			if (isSet(level.getName())) {
+				return level.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -133,6 +167,39 @@
 	}
 
 	/**
+	 * @return the nearest targetType set on this workout or on a training nested under it, or
+	 *         null if no level has one
+	 */
+	public String resolveTargetType() {
+		WorkoutTrainingDto source = findTargetSource();
+		return source != null ? source.getTargetType() : null;
+	}
+
+	/**
+	 * The target is taken from the same level as resolveTargetType, even if a nearer level has a
+	 * target without a type.
+	 * 
+	 * @return the target that belongs to the resolved target type, or the target of this workout
+	 *         if no level has a target type
+	 */
+	public int resolveTarget() {
+		WorkoutTrainingDto source = findTargetSource();
+		return source != null ? source.getTarget() : getTarget();
+	}
+
+	/**
+	 * @return the nearest level that names a target type, or null if there is none
+	 */
+	private WorkoutTrainingDto findTargetSource() {
+		for (WorkoutTrainingDto level : trainingChain()) {
+			if (isSet(level.getTargetType())) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param targetType the targetType to set
 	 */
 	public void setTargetType(String targetType) {
@@ -147,6 +214,19 @@
 	}
 
 	/**
+	 * @return the nearest intensityZone set on this workout or on a training nested under it, or
+	 *         null if no level has one
+	 */
+	public String resolveIntensityZone() {
+		for (WorkoutTrainingDto level : trainingChain()) {
+			if (isSet(level.getIntensityZone())) {
+				return level.getIntensityZone();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param intensityZone the intensityZone to set
 	 */
 	public void setIntensityZone(String intensityZone) {
@@ -228,6 +308,32 @@
 	 */
 	public WorkoutTrainingDto getTraining() {
 		return training;
+	}
+
+	/**
+	 * Lists this workout followed by the trainings nested under it, nearest first. Each object is
+	 * listed once, so the walk ends even if the nesting forms a cycle.
+	 * 
+	 * @return a new list that always starts with this workout
+	 */
+	public List<WorkoutTrainingDto> trainingChain() {
+		List<WorkoutTrainingDto> chain = new ArrayList<WorkoutTrainingDto>();
+		// Compared by identity: two levels with the same content are still two levels.
+		Map<WorkoutTrainingDto, Boolean> visited = new IdentityHashMap<WorkoutTrainingDto, Boolean>();
+		WorkoutTrainingDto level = this;
+		while (level != null && visited.put(level, Boolean.TRUE) == null) {
+			chain.add(level);
+			level = level.getTraining();
+		}
+		return chain;
+	}
+
+	/**
+	 * @param value the text of one level
+	 * @return true if the level has a value, false if it is null or empty
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -261,6 +367,23 @@
 	}
 
 	/**
+	 * Each level is read through getTrainingNotes, so either notes field of a nearer level wins
+	 * over the notes of a deeper one.
+	 * 
+	 * @return the nearest notes set on this workout or on a training nested under it, or null if
+	 *         no level has any
+	 */
+	public WorkoutTrainingNotesDto resolveTrainingNotes() {
+		for (WorkoutTrainingDto level : trainingChain()) {
+			WorkoutTrainingNotesDto levelNotes = level.getTrainingNotes();
+			if (levelNotes != null) {
+				return levelNotes;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param trainingNotes the trainingNotes to set
 	 */
 	public void setTrainingNotes(WorkoutTrainingNotesDto trainingNotes) {
@@ -332,6 +455,19 @@
 	}
 
 	/**
+	 * @return the nearest activityType set on this workout or on a training nested under it, or
+	 *         null if no level has one
+	 */
+	public String resolveActivityType() {
+		for (WorkoutTrainingDto level : trainingChain()) {
+			if (isSet(level.getActivityType())) {
+				return level.getActivityType();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param activityType the activityType to set
 	 */
 	public void setActivityType(String activityType) {
@@ -346,6 +482,21 @@
 	}
 
 	/**
+	 * Does not look at name on any level.
+	 * 
+	 * @return the nearest workoutName set on this workout or on a training nested under it, or
+	 *         null if no level has one
+	 */
+	public String resolveWorkoutName() {
+		for (WorkoutTrainingDto level : trainingChain()) {
+			if (isSet(level.getWorkoutName())) {
+				return level.getWorkoutName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param workoutName the workoutName to set
 	 */
 	public void setWorkoutName(String workoutName) {
